The minibus data can only be read as one complete list. Anyone looking for a particular line has to scroll through every row, and there is no way to ask the database for the lines that serve a place. We want an optional search filter. It should match a line number by its beginning, or match any part of a start or end location. Place names should be found whether the user types them in Georgian or in English, whatever the app language. Characters like % or _ must be matched as themselves. Asking without a filter must behave exactly as today.

Today getMiniBusRoutes opens the shared handle and picks the locale's columns through isKA. It then runs a bare "select Number, StartLocation.., Endlocation.., Direction from minibus" with no where clause. The comment right above that query says so: one MiniBusModel per row, with no filtering or de-duplication. The only other minibus lookup, getMiniBUsStartLocEndLoc, needs an exact number and an exact direction. So nothing in the helper can answer "which minibuses go to this place" or "which lines start with 4". A caller that wants a narrowed list has to load every row and filter it in Java, against localized strings only.

The gap comes from the query shape, not from the data. The minibus table already holds both language versions of each location: StartLocationKA, EndlocationKA, StartLocationEN and EndlocationEN. The database can do the narrowing with a where clause.

I want the filter to behave like a search box. The number should match as a prefix, because someone typing "4" most likely means lines 4, 40, 401 and so on, not every line containing a 4. The locations should match as a contains test, because a district name can appear anywhere in a longer location label. All four location columns are searched whatever the locale. The helper already treats the two languages as interchangeable input in Query_ID, which tries name_en and then falls back to name_ge. A user with an English interface who types a Georgian place name should still find the line. The columns returned stay exactly as they are now, the locale's start and end, so the list keeps one language on screen.

For passing the text, I follow the pattern getMiniBUsStartLocEndLoc already uses: bound "?" parameters in rawQuery. SuggestQuery and Query_Route_Direction do it differently, building a literal by hand with sqlEscapeString or quote doubling and splicing it into the LIKE. Binding avoids that bookkeeping entirely. The one thing binding does not cover is LIKE's own wildcards. A user's "%" or "_" would still act as a pattern character. So I add a small static helper, escapeLike. It escapes backslash first, then % and _, with a backslash. Each LIKE in the new clause carries escape '\'. In the Java source that is written as escape '\\', which is one backslash in the SQL text. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

The no-argument getMiniBusRoutes stays, with the same name and the same return type, because the minibus list screen builds its list from it. It now delegates to a new overload, getMiniBusRoutes(String filter), passing null. In the overload, a null filter or one that is blank after trim leaves the query string exactly as it was built before. It also leaves args null, so rawQuery(query, null) runs the same statement as today and returns the same rows in the same order. Every existing caller keeps its result.

I considered filtering in Java after the existing query, and I reject it. It would only see the localized pair of columns, so cross-language matching would be impossible without a second query. It would also pull every row across the cursor for nothing. A separate search method with its own name next to getMiniBUsStartLocEndLoc is the other option the file suggests. But it would duplicate the whole column selection and cursor loop, while an overload keeps the two paths on one body.

Structurally, the two locale branches now only choose the select text. The single rawQuery call moves below the optional where clause, so both branches share one call with the right argument array. The cursor loop, cur.close and Sqldb.close after it are untouched. I reword the comment inside the KA branch, because "with no filtering" would become false; the de-duplication part is still true. I also add a sentence to the class header comment, since it lists what the helper offers.

Here is a concrete example under an English locale. getMiniBusRoutes("Isani") today has no such entry point, and the caller gets every row. With the overload, escaped is "Isani", prefix is "Isani%" and contains is "%Isani%". The statement becomes "select Number, StartLocationEN, EndlocationEN,Direction from minibus where Number like 'Isani%' escape '\' or StartLocationKA like '%Isani%' escape '\' or ..." with the values bound. Only rows with Isani in a location come back, and their locations are still in English. SQLite's LIKE folds ASCII case, so "isani" finds the same rows. Georgian script has no case distinction to worry about in practice.

A second example shows the escaping. The filter "50%" becomes "50\%". The number argument is "50\%%", which only matches numbers that literally begin with "50%", so there are no hits. Without the escaping it would be "50%%", and every line starting with 50 would match, which is not what the user typed. A filter of "   " trims to empty and returns the full list, the same as the no-argument call. A null filter does the same.

Number is compared with LIKE. If the column is stored as an integer, SQLite converts it to text for the comparison, so the prefix test works either way. Direction is not searched, because it is a short code rather than something a person types. The filter is trimmed but not otherwise normalised. Inner spaces stay significant, which matches how the location labels are stored.

One edge case remains: filters that look like multiple words, such as "Isani Varketeli". These are matched as one substring, not as separate terms. That is consistent with SuggestQuery's single LIKE pattern, and it keeps this a small, predictable option rather than a search engine. Splitting on spaces could come later if it is needed.

Tests should pin down several things. The no-argument call and getMiniBusRoutes(null) and getMiniBusRoutes("  ") return equal lists in the same order. A number prefix returns only lines whose Number starts with it. A Georgian place name finds rows while isKA is false, and the returned location strings are still the English ones. A filter containing % or _ is matched literally. The handle must be closed afterwards, just as the old method did, since the close path is shared.

@@ -5,7 +5,8 @@
  * of them close it again before returning. Map markers come either from the stops table inside a
  * lat/lng box or, when ScheduleModeON is set, from the stops of the static routeModel. The
  * helper's onCreate and onUpgrade do nothing, and queries run on a handle that OpenDb opens
- * directly from the file path.
+ * directly from the file path. The minibus list can also be narrowed by a number prefix or by a
+ * place name typed in either language.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
 
@@ -93,6 +94,11 @@
        return is_ka;
 
 }
+
+    //escapes \ % and _ so user text is matched literally by LIKE ... escape '\'
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     //Query for searchView
     public Cursor SuggestQuery(String query) {
@@ -350,24 +356,39 @@
     /////////////////////////////////////////////////MiniBus //////////////////////////////////////////////////////////////
     //returns all routes
     public ArrayList<MiniBusModel> getMiniBusRoutes(){
+        return getMiniBusRoutes(null);
+    }
+    //returns routes whose number starts with filter or whose start or end location contains it,
+    //in Georgian or English; a null or blank filter returns every row, as getMiniBusRoutes() does
+    public ArrayList<MiniBusModel> getMiniBusRoutes(String filter){
         ArrayList<MiniBusModel> routes = new ArrayList<>();
         OpenDb();
         String query;
+        String[] args = null;
         Cursor cur;
         if(isKA()) {
-            // One MiniBusModel per minibus row, holding the number, localized start and end
-            // locations and the direction, with no filtering or de-duplication.
+            // One MiniBusModel per matching minibus row, holding the number, localized start and
+            // end locations and the direction, with no de-duplication.
             query = "select Number, StartLocationKA, EndlocationKA,Direction  \n" +
                     "from  minibus \n";
-            cur = Sqldb.rawQuery(query, null);
-
         }
         else{
             query = "select Number, StartLocationEN, EndlocationEN,Direction  \n" +
                     "from  minibus \n";
-            cur = Sqldb.rawQuery(query, null);
-
-        }
+        }
+        String text = filter == null ? "" : filter.trim();
+        if(text.length() > 0) {
+            // Both languages are searched whatever the locale, so a place typed in either
+            // alphabet is found; the returned locations stay in the locale's language.
+            String escaped = escapeLike(text);
+            String prefix = escaped + "%";
+            String contains = "%" + escaped + "%";
+            query += "where Number like ? escape '\\' " +
+                    "or StartLocationKA like ? escape '\\' or EndlocationKA like ? escape '\\' " +
+                    "or StartLocationEN like ? escape '\\' or EndlocationEN like ? escape '\\'";
+            args = new String[]{prefix, contains, contains, contains, contains};
+        }
+        cur = Sqldb.rawQuery(query, args);
 
         if(cur.getCount()>0){
             cur.moveToFirst();
